The delayed refresh of the two alert count labels is written out twice in the services alert fragment, once for a cancelled delete and once after the sorted list is shown. Keep that logic in one place so the two cannot drift apart. Behaviour must stay the same.

When a delete is cancelled and isAddedBack is true, the present code gives allAlertList back to the adapter. It then posts a callback that waits 200 ms and writes alert_adapter's itemCount into tvNoOfAlert1 and tvNoOfAlert2. The code that passes ascendingOrder to refreshData is followed by the same Handler block. Neither copy depends on anything local to its surroundings: both use only alert_adapter, the view and the resources. A change to the label text or the delay therefore has to be made twice, and a missed copy would leave the labels inconsistent.

I want one private function, showAdapterCountDelayed, that owns the callback. The block after refreshData(ascendingOrder) can become its body as it stands, and both places then call it. I considered having the function take a count as a parameter, but the count has to be read inside the callback, after the wait. Passing it in would read itemCount too early, probably before the adapter has settled. I also leave the refreshData calls outside, because the two places pass different lists and only the Cancel path checks the adapter for null first.

Suppose the adapter reports an itemCount of 3 after Cancel. Under the present lines both labels show "3 " followed by the lowercased R.string.alerts text, 200 ms later. Under the new lines the same callback runs with the same delay and gives the same text. If alert_adapter is null, the refresh is skipped, the callback is still posted, and its own null check makes it do nothing, both before and after.

The existing comment in the Cancel branch warns that requireView throws if the view is gone when the callback runs. That risk is unchanged, so the warning moves to the new function, where the callback now lives. A test should pin down that cancelling with isAddedBack true updates both labels from the adapter after the delay, and that a null adapter leaves them untouched.

@@ -728,20 +728,9 @@
             }
             .setNegativeButton(resources.getString(R.string.cancel).toString()) { dialog, id ->
                 if (isAddedBack) {
-                    // Cancel puts allAlertList back in the adapter. The counts are read from
-                    // the adapter 200 ms later, and requireView in that callback throws if the
-                    // view is gone by then.
+                    // Cancel puts allAlertList back in the adapter and then updates the counts.
                     if (alert_adapter != null) alert_adapter!!.refreshData(allAlertList)
-                    Handler().postDelayed({
-                        if (alert_adapter != null) {
-                            requireView().findViewById<AppCompatTextView>(R.id.tvNoOfAlert1).text =
-                                "" + alert_adapter!!.itemCount + " " + resources.getString(R.string.alerts)
-                                    .toString().lowercase(Locale.getDefault())
-                            requireView().findViewById<AppCompatTextView>(R.id.tvNoOfAlert2).text =
-                                "" + alert_adapter!!.itemCount + " " + resources.getString(R.string.alerts)
-                                    .toString().lowercase(Locale.getDefault())
-                        }
-                    }, 200)
+                    showAdapterCountDelayed()
                 }
                 // Runs for every Cancel, whether or not the list was restored.
                 dialog.dismiss()
@@ -890,6 +879,14 @@
                 }
             })
         alert_adapter!!.refreshData(ascendingOrder)
+        showAdapterCountDelayed()
+    }
+
+    /**
+     * Writes the adapter's item count into both labels 200 ms later. requireView in the callback
+     * throws if the view is gone by then.
+     */
+    private fun showAdapterCountDelayed() {
         Handler().postDelayed({
             if (alert_adapter != null) {
                 requireView().findViewById<AppCompatTextView>(R.id.tvNoOfAlert1).text =
